The advice card background always crops its image the same way. When the image is too wide it keeps the right edge. When it is too tall it keeps the top, because there is no vertical offset at all. Cards whose subject sits in the middle or at the bottom of the picture lose it. Callers should be able to choose, for each axis, which part of an overflowing image stays visible, including centring. Views that make no such choice must look exactly as they do today.

Today updateMatrix scales the drawable uniformly by the larger of wScale and hScale, so it covers the padded area and overflows on one axis. Only a horizontal translation follows. When shouldFillWidth is true the offset is 0. Otherwise it is availableWidth minus the scaled drawable width, which is negative. That pushes the image left until its right edge meets the right edge of the view. The vertical translation is always 0. So a tall image that fills the width is cropped entirely from the bottom, and a wide image is cropped entirely from the left. Nothing lets a caller change either choice.

I want a horizontal and a vertical bias, each a fraction from 0 to 1. It says how much of that axis's overflow is cropped from the left or top edge. A bias of 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge. The offset on the overflowing axis becomes the overflow times the bias. On the axis that decides the scale, the image fits exactly and the offset stays 0.

The defaults must reproduce the present picture: horizontal 1 and vertical 0. With a horizontal bias of 1, the horizontal offset in the height-decides case is exactly the current expression, availableWidth - drawableWidth * usedScale. With a vertical bias of 0, the vertical offset is 0, as now. I keep the shouldFillWidth split instead of computing both overflows unconditionally. On the fitting axis, the float product drawableWidth * usedScale need not equal availableWidth exactly. Multiplying that tiny remainder by a bias would shift images by a sub-pixel amount compared with today. The split keeps the default output identical.

I considered two alternatives. One is the existing ImageView scale types such as CENTER_CROP. The other is a set of discrete gravity constants. CENTER_CROP only centres, and switching scale type would bypass the matrix this class builds. Gravity constants cover left, centre and right but nothing in between. A float bias covers all three with one number per axis, and it maps straight onto the offset formula. The setter takes both values at once, because a caller normally picks the crop as a pair. It clamps each to 0..1, since values outside would leave empty bands at an edge. NaN would poison the matrix, so it is rejected with an IllegalArgumentException rather than silently replaced. Plain getters report the current values.

A worked example of the horizontal case: a 400x600 area with a 400x300 drawable. wScale is 1 and hScale is 2, so usedScale is 2 and the scaled image is 800 wide. The overflow is 400 - 800 = -400. Today the offset is -400 and the right edges meet. With the default bias of 1 it is still -400. With 0.5 it becomes -200, so 200 pixels are cut on each side. With 0 it is 0 and the left edge is kept. The vertical offset is 0 in all of these.

The vertical case: a 400x300 area with a 400x600 drawable. wScale is 1 and hScale is 0.5, so usedScale is 1 and shouldFillWidth is true. The vertical overflow is 300 - 600 = -300. Today nothing moves and the bottom 300 pixels are lost. With the default bias of 0 that stays so. A bias of 1 gives -300 and keeps the bottom, and 0.5 gives -150 and shows the middle. The horizontal offset is 0 here. With equal ratios, shouldFillWidth is false and the horizontal overflow is essentially zero, so both offsets stay at or near 0 whatever the biases are.

The setter stores the values and then calls updateMatrix and invalidate, so a change made after layout shows at once. Calling updateMatrix through the instance keeps the existing override point. DoaBackgroundImage overrides updateMatrix, so it probably keeps its own computation and simply ignores the biases until it opts in. That needs checking, but it is harmless either way. If no drawable is set yet, updateMatrix returns early. The stored biases are then applied by the next onLayout or setFrame pass once setBitmap supplies an image. The existing caller, which only calls setBitmap, does not change, and it keeps the right-and-top crop it gets today.

The class javadoc currently says the image is aligned to the right edge when the height decides the scale. That becomes a description of the defaults. The comment with the worked example in updateMatrix must also describe the bias, or it would turn false once a caller changes it.

A test should pin down three things. First, with the defaults, the matrix translation equals today's for both the 400x600 and the 400x300 area cases. Second, biases of 0.5 give the halved offsets, -200 horizontally and -150 vertically, on the overflowing axis only. Third, out-of-range values are clamped: 2 behaves like 1 and -1 like 0. NaN should throw.

@@ -13,10 +13,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that scales its drawable so that it covers the view. When the height decides
- * the scale, the image is aligned to the right edge.
+ * An ImageView that scales its drawable so that it covers the view. The part of the image that
+ * stays visible on the overflowing axis follows the crop bias set with setCropBias; by default
+ * the right edge is kept when the height decides the scale and the top edge when the width does.
  */
 public class AdviceBackgroundImage extends ImageView {
+    // Fraction of the horizontal overflow cropped from the left edge; 1 keeps the right edge.
+    private float mHorizontalBias = 1f;
+    // Fraction of the vertical overflow cropped from the top edge; 0 keeps the top edge.
+    private float mVerticalBias = 0f;
+
     public AdviceBackgroundImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without the MATRIX scale type, the matrix built in updateMatrix would not be used for
@@ -46,12 +52,17 @@
         matrix.setScale(usedScale, usedScale);
 
         boolean shouldFillWidth = wScale > hScale;
+        // The axis that decides the scale fits exactly; the other overflows, and its bias picks how
+        // much of the overflow is cropped from the left or top edge.
         // Example: a 400x600 area and a 400x300 drawable give wScale 1, hScale 2, a scale of 2 and
-        // an 800-wide image, so the offset is 400 - 800 = -400 and the right edges meet. Equal
-        // ratios also give an offset of 0.
-        float offset = shouldFillWidth ? 0 :
-                availableWidth - drawableWidth * usedScale;
-        matrix.postTranslate(offset, 0);
+        // an 800-wide image, so the overflow is 400 - 800 = -400. The default horizontal bias of 1
+        // gives an offset of -400 and the right edges meet; 0.5 gives -200 and centres the image.
+        // Equal ratios give offsets of about 0.
+        float xOffset = shouldFillWidth ? 0 :
+                (availableWidth - drawableWidth * usedScale) * mHorizontalBias;
+        float yOffset = shouldFillWidth ?
+                (availableHeight - drawableHeight * usedScale) * mVerticalBias : 0;
+        matrix.postTranslate(xOffset, yOffset);
 
         setImageMatrix(matrix);
     }
@@ -73,4 +84,32 @@
     public void setBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
     }
+
+    /**
+     * Chooses which part of the drawable stays visible when it overflows the view. Each bias is
+     * the fraction of the overflow cropped from the left or top edge: 0 keeps the left or top
+     * edge, 0.5 centres the image and 1 keeps the right or bottom edge. Values outside 0..1 are
+     * clamped. The defaults are 1 horizontally and 0 vertically.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        mHorizontalBias = clampBias(horizontalBias);
+        mVerticalBias = clampBias(verticalBias);
+        updateMatrix();
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return mHorizontalBias;
+    }
+
+    public float getVerticalCropBias() {
+        return mVerticalBias;
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("Crop bias must be a number");
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
